Unbinding a memo card does nothing today. The card keeps references to all its views, and the more button keeps a click listener that calls back into the card. Unbinding should release those views and detach the listener, as unbinding is expected to do.

The constructor fills fourteen view fields on the target. The first nine use required lookups and the last five use optional ones. It also stores the more view in `moreView` and sets a `DebouncingOnClickListener` on it that calls `target.moreActionClick()`. `unbind()` has an empty body. So after a caller unbinds, the card still holds every view it was given, and a tap on the more view still reaches `moreActionClick`. Both are visible behaviour of the card. The first keeps a whole inflated hierarchy reachable through a card that should be done with it. The second lets a card that is no longer bound react to taps.

I want `unbind()` to undo exactly what the constructor did. It should detach the click listener from `moreView` and set every field the constructor assigned back to null. Then it should drop its own `target` and `moreView` references. An alternative is to keep only the listener removal and leave the fields alone, but that leaves the card holding its views, which is the main point of unbinding. Clearing the fields matches the contract of the butterknife `Unbinder` interface that the class already implements.

The anonymous listener captures the constructor parameter `target`, not the field, so clearing `this.target` alone would not stop the callback. The listener itself has to be removed with `setOnClickListener(null)`. A second call to `unbind()` would otherwise throw a NullPointerException on the cleared `target`. I make it return quietly when `target` is already null, so unbinding twice is harmless rather than an error. The five optional fields may already be null, and setting them to null again is fine. Code in the card that reads these fields after unbinding will now see null. The header comment describes what the binding does, so it gets a sentence about this.

For example, bind a card whose layout has `R.id.more` and no `R.id.audio_view`, then unbind it. Today `target.more` is still the view, `newAudioView` is null, and a tap calls `moreActionClick`. With the new body, `more`, `root` and all the others are null, the tap reaches no listener, and a second `unbind()` returns at once. A test should check that the fields are null and that `moreView` no longer has a click listener after unbinding.

@@ -2,7 +2,8 @@
  * Fills a BaseMemoCard's view fields from its inflated layout and sends taps on the more view to
  * moreActionClick. The fields up to root use required lookups, so their ids must exist in the
  * layout. The last five use optional lookups and stay null when the layout lacks those ids, so
- * code that uses them has to allow for null.
+ * code that uses them has to allow for null. unbind() detaches the more view's click listener and
+ * sets every field it filled back to null; calling it again does nothing.
  */
 package com.elvaria.app.ui.view;
 
@@ -56,5 +57,27 @@
     target.polishingIv = Utils.findOptionalViewAsType(source, R.id.iv_polish, "field 'polishingIv'", LottieAnimationView.class);
     target.polishLayout = Utils.findOptionalViewAsType(source, R.id.ll_polish, "field 'polishLayout'", LinearLayout.class);
   }
-  @Override public void unbind() {}
+  @Override public void unbind() {
+    BaseMemoCard target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.memoView = null;
+    target.date = null;
+    target.cloud = null;
+    target.nineGridImageView = null;
+    target.more = null;
+    target.cardHeader = null;
+    target.container = null;
+    target.btnExpand = null;
+    target.root = null;
+    target.newAudioView = null;
+    target.swipeViewBottom = null;
+    target.polishingPlaceHolder = null;
+    target.polishingIv = null;
+    target.polishLayout = null;
+
+    moreView.setOnClickListener(null);
+    moreView = null;
+  }
 }
